Rounded panels drawn with a translucent colour show darker seams at each corner. `drawRoundedRect` paints a short line of pixels twice along the edges where its corners meet the straight strips. Small boxes make it worse:
- a radius larger than half the box makes strips run backwards and opposite corners cross.
- `drawRoundedBorder` with radius 0 paints its four corner pixels twice.
- `drawRoundedBorder` on a tight box lets its corner rings overlap.

Every pixel of a rounded rectangle or border should be painted exactly once, so translucent backgrounds and outlines blend evenly. The shapes at ordinary sizes should look the same as today.

`drawRoundedRect` lays down three strips and then four quarter discs. For the top-left corner the disc is centred at (x+r, y+r), and the loops run dx and dy from 0 to r-1. The pixels therefore cover columns x+1 to x+r and rows y+1 to y+r. Column x+r lies inside the middle strip, which spans x+r up to x+w-r over the full height. Row y+r is the first row of the left band. So every offset with dx = 0 or dy = 0 is painted a second time, which is 2r-1 pixels per corner. The right and bottom corners do the same, because their centres at w-r-1 and h-r-1 are the last column or row that the middle strip or the bands cover. With an opaque colour this is invisible. Several callers pass translucent ones, such as 0xEE111111 for settings panels and whatever background colour a HUD widget carries, and there a doubled pixel blends twice and comes out darker.

Take x=0, w=20, r=4. Today the top-left corner paints (4,1) at offset (0,3), and the middle strip (columns 4 to 15) paints it again. (1,4) at offset (3,0) is also painted by the left band. The same happens along the whole first column and row of each quarter.

The narrowest fix is to start both loops in `drawCorner` at 1. Every skipped pixel is one the strips already own, so the shape does not change at all. That holds as long as the strips are as long as the code assumes. The corner keeps exactly the pixels with dx and dy in 1 to r-1 and squared distance at most r². For r=4 the offset (3,3) is still dropped, so the top-left corner is columns and rows 1 to 3 minus (1,1). For r=1 the loops become empty. Before, they only repainted (x+1, y+1), which the middle strip already covers, so the result is the same shape with nothing doubled.

The other way to remove the overlap would be to shorten the strips and keep the corners whole. That needs more arithmetic per strip and changes which call owns which pixel for no gain. Dropping a row and column of the discs is simpler.

That alone breaks down when the box is smaller than 2r. With w=6, r=4 the middle strip runs from x+4 to x+2. `method_25294` probably normalises reversed coordinates, so it paints columns 2 and 3 instead of nothing. The corners, with centres at x+4 and x+1, also cross each other. So I clamp r to half the shorter side, and never below 0. At w=2r the middle strip is empty. The left corner then covers x+1 to x+r-1 and the right one x+r to x+2r-2, which are disjoint. The same holds vertically. When h=2r, the left band row that the top corner's dy=0 pixels relied on is gone. The bottom corner's dy=1 row supplies exactly those pixels, since (r-1)²+1 ≤ r². No caller passes a radius that large for a normal-sized box, so ordinary panels are untouched. A HUD widget scaled very small would probably now get a smaller radius instead of a smeared shape.

`drawRoundedBorder` has no overlap at normal sizes. Its rings sit on rows and columns 1 to r inside the box, while the strips sit on the outer rim. It does have three doubling cases:
- With r=0 the corner loops are empty, and the vertical strips run from y to y+h. Their first and last pixels repeat the horizontal strips' end pixels.
- With h=1 the top and bottom strips are the same row. With w=1 the left and right strips are the same column.
- The rings include their dx=0 pixel, so on a tight box they collide. With an 8 by 8 box and r=4, the top-left ring has cols x+1 to x+4 and the top-right ring has cols x+3 to x+6, and both paint (x+3, y+1) and (x+4, y+1). The top strip is also empty there, so the top edge vanishes.

For the border I clamp r to (min(w,h)-2)/2. That keeps opposite rings from sharing a column: at w=2r+2 the right ring starts at x+r+1. I start and stop the side strips at max(r,1) rows from the ends, which only changes anything when r is 0. I skip the bottom strip when h is 1, and the right strip when w is 1. I also skip the side strips entirely when they would run backwards. For r ≥ 1 the clamp already guarantees h > 2r, so the side strips stay exactly where they are today.

The two clamps differ on purpose. The fill's corners now leave the centre row and column to the strips, but the border's rings keep theirs, so the border needs one more pixel of room. On an 8 by 8 box with r=4 the fill keeps r=4 and the border drops to 3. The less rounded outline sits outside the fill, so nothing leaks.

The comment at the right/bottom centres becomes wrong: with x=0, w=20, r=4 the corner pixels now run from 16 to 18, and 15 belongs to the middle strip. The `drawCorner` comment about r=0 also needs to cover r=1. I'll also note in the header that no pixel is painted twice.

A test should record each pixel `method_25294` touches and assert every count is 1. It should cover 20×20 with r=4, 8×8 with r=4, 6×6 with r=4, and the degenerate 1-pixel boxes with r=0. It should also assert that the painted pixel set for `drawRoundedRect` at 20×20, r=4 equals today's set.

@@ -3,7 +3,8 @@
  * Straight edges are drawn as long strips, and each corner is a quarter disc or ring plotted one
  * pixel at a time around a center inset by r from that corner. Both public methods use the same
  * layout: one pass for the straight edges, then four corner calls whose left/top flags choose the
- * quadrant the pixels extend into.
+ * quadrant the pixels extend into. No pixel is painted twice, so translucent colors blend evenly,
+ * and the radius is clamped to what the box can hold.
  */
 package me.sage.lunartweaks.client.render;
 
@@ -15,26 +16,38 @@
 public class GuiUtils {
 
     public static void drawRoundedRect(class_332 g, int x, int y, int w, int h, int r, int color) {
+        // A radius above half the shorter side would make the strips below run backwards and
+        // the opposite corners cross each other, painting pixels twice.
+        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         // Three strips: a middle column from x+r to x+w-r over the full height, plus left and
-        // right bands between the corner rows. The corner calls fill the four remaining r-by-r
-        // squares.
+        // right bands between the corner rows. The corner calls fill what the strips leave of
+        // the four r-by-r squares, without touching a pixel the strips already painted.
         g.method_25294(x + r, y, x + w - r, y + h, color);
         g.method_25294(x, y + r, x + r, y + h - r, color);
         g.method_25294(x + w - r, y + r, x + w, y + h - r, color);
 
         drawCorner(g, x + r, y + r, r, color, true, true);
         // Right and bottom centers sit at w - r - 1 so that the corner pixels stay inside the box.
-        // With x=0, w=20 and r=4, the center is 15 and the pixels run from 15 to 18.
+        // With x=0, w=20 and r=4, the center is 15, which the middle strip already covers, so
+        // the corner pixels run from 16 to 18.
         drawCorner(g, x + w - r - 1, y + r, r, color, false, true);
         drawCorner(g, x + r, y + h - r - 1, r, color, true, false);
         drawCorner(g, x + w - r - 1, y + h - r - 1, r, color, false, false);
     }
 
     public static void drawRoundedBorder(class_332 g, int x, int y, int w, int h, int r, int color) {
+        // The corner rings keep the pixel on their center's own column and row, so opposite
+        // rings only stay apart when the box is at least 2r + 2 wide and tall.
+        r = Math.max(0, Math.min(r, (Math.min(w, h) - 2) / 2));
         g.method_25294(x + r, y, x + w - r, y + 1, color);
-        g.method_25294(x + r, y + h - 1, x + w - r, y + h, color);
-        g.method_25294(x, y + r, x + 1, y + h - r, color);
-        g.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
+        if (h > 1) g.method_25294(x + r, y + h - 1, x + w - r, y + h, color);
+        // With r = 0 the top and bottom strips already own the corner pixels, so the side
+        // strips start one row lower and stop one row higher.
+        int side = Math.max(r, 1);
+        if (h > 2 * side) {
+            g.method_25294(x, y + side, x + 1, y + h - side, color);
+            if (w > 1) g.method_25294(x + w - 1, y + side, x + w, y + h - side, color);
+        }
 
         drawCornerOutline(g, x + r, y + r, r, color, true, true);
         drawCornerOutline(g, x + w - r - 1, y + r, r, color, false, true);
@@ -43,10 +56,12 @@
     }
 
     private static void drawCorner(class_332 g, int cx, int cy, int r, int color, boolean left, boolean top) {
-        // With r = 0 both loops are empty, and drawRoundedRect draws a plain rectangle from its
-        // first strip alone.
-        for (int dx = 0; dx < r; dx++) {
-            for (int dy = 0; dy < r; dy++) {
+        // Offset 0 is skipped on both axes: column cx and row cy already belong to the middle
+        // strip and the side bands, and painting them again would darken translucent colors.
+        // With r <= 1 both loops are empty and drawRoundedRect draws its strips alone, which
+        // for r = 1 leaves only the four outermost corner pixels unpainted.
+        for (int dx = 1; dx < r; dx++) {
+            for (int dy = 1; dy < r; dy++) {
                 // Keeps offsets within distance r of the center. For r=4 the offset (3,3) gives 18
                 // > 16 and is skipped, which rounds the outer corner.
                 if (dx * dx + dy * dy <= r * r) {
